An evaluation entry should read a key that arrives with an empty value the same way it reads a key that is missing. Today a blank string in any numeric key, such as rating, color_diff or add_time, makes the whole parse fail, so one sloppy entry costs the user the entire list. An imgList sent as null leaves a null list, although a missing key gives an empty one. Blank numbers should read as 0, or null for rating, and getImgList() should never return null, even after setImgList(null). Text that is not a number must still be rejected.

The class already has a clear idea of what a missing key means. The primitive ints and the long stay at 0, the boxed rating stays null, and the image list keeps the empty ArrayList it starts with. What it lacks is the same treatment for a key that is present but carries nothing. That case takes two forms, a blank string where a number belongs and an explicit null for imgList, and both go wrong today.

Take the numbers first. The fields are typed int, long and Double with only @Expose and @SerializedName on them, so Gson picks its built-in number handling. That handling accepts a bare 4 and also a quoted "4", but it has no answer for "". It tries to convert the empty text, fails, and throws. Parsing is all or nothing, so the exception discards every entry in the response and not just the one with the blank value.

The list is subtler. The initializer runs when the object is constructed, and Gson then assigns each key it finds. If imgList is absent, the empty list survives. If the key is there with null, Gson writes null over it, directly into the field, and getImgList() hands that null out. EvaluateDetailAdapter calls getImgList().size() straight away, so such an entry parses fine and then throws NullPointerException when it is bound.

A concrete entry shows both. With color_diff "", rating "" and imgList null, the present fields never get as far as the list, because color_diff or rating already aborts the parse. With the new behaviour colorDiff reads 0, getRating() returns null and getImgList() returns an empty list. These are exactly the results of the same entry with the three keys left out.

One alternative is to turn the numeric fields into Strings, as orderNum already is, and convert in the getters. I don't want that. It would change what is written if an entry is ever serialized, since numbers would become quoted text, and every getter would need its own conversion. It would also delay a real format error until some screen happens to ask for the value.

Another alternative is to register lenient number handling on the Gson instance. That would affect every model in the program, and this class does not own that instance. Gson's @JsonAdapter annotation on a field keeps the rule where the fields are declared and works with whichever instance does the parsing. It needs a Gson version that supports the annotation on fields, which is probably the case here but is worth confirming in the build.

So I put a small abstract TypeAdapter inside the class, with one subclass each for Integer, Long and Double. The base reads a null token as null, takes anything else with nextString(), trims it, and returns null if nothing remains. Using nextString() for both forms is safe because it returns the literal text of a bare number too. An object, array or boolean still fails with IllegalStateException, as the typed reads do, though the message says a string was expected.

Returning null rather than 0 is deliberate. When Gson gets null for a primitive field it leaves the field alone, so the default stands, and for the boxed rating null is stored as is. One rule therefore gives the right result for all fifteen numeric keys, and a blank rating is not mistaken for a rating of zero. Callers of getRating() already have to cope with null for a missing key, so a blank one asks nothing new of them.

I must not narrow what is accepted today. Gson's int reading takes "4.0" as 4, because the value is whole, so a plain Integer.parseInt would be a regression. The shared helper tries Long.parseLong first and falls back to Double.parseDouble, rejecting the result only if casting to long changes it. So level "4.0" is still 4, while "4.5" is still refused. The int subclass additionally refuses anything that does not survive the cast to int, such as 3000000000.

Real garbage has to stay an error. A weight of "abc" throws JsonSyntaxException from the helper, which is the type Gson's own int handling raises. For rating I let the NumberFormatException from Double.valueOf through, because Gson's default double reading does not wrap it either. Quietly turning unreadable text into 0 would hide a genuine mismatch with the server, and nobody needs that leniency.

For the list, the fix belongs in getImgList(), not in setImgList(). Gson bypasses the setter, so a check there would miss the very case that matters. The getter creates an empty ArrayList when it finds null and stores it before returning it. Storing it matters because the getter promises the held list itself: if it returned a throwaway list, adding an image to the result would be lost.

This has one visible consequence for code that uses the setter. After setImgList(null), getImgList() gives an empty list where it used to give null. The comment on the setter documents the old outcome, so it has to change, and so do the comments on rating, addTime, the three small ints and the list. The header claims the class has no logic, which also stops being true. Any code that compares getImgList() with null to mean no images should probably be looked for, though an empty list ought to lead it to the same place.

Writing stays simple. The adapters pass the value to JsonWriter, so an int still comes out as a bare number and a null rating as null. Gson creates the adapter classes by reflection, so if the app build shrinks code, it still has to be checked that its rules keep them usable.

A test should parse an entry with every numeric key set to "" and again to a few spaces, and compare it with one parsed from an empty object. It should also cover a bare 4, "4" and "4.0" for level, a large add_time both quoted and bare, and failure for "abc", "4.5" and an int out of range. For the list it should cover a missing key, an explicit null and setImgList(null), and check that an element added through getImgList() is there on the next call.

@@ -1,14 +1,22 @@
 /*
  * Models one evaluation entry parsed by Gson, binding snake-case JSON keys such as has_reply,
  * order_num, rating and imgList to typed fields. Each field gets its key from @SerializedName.
- * @Expose only matters when the Gson instance is built to skip fields that lack it. The class has
- * no logic, and its accessors read and write the fields directly.
+ * @Expose only matters when the Gson instance is built to skip fields that lack it. Number keys are
+ * read through the nested adapters, which treat a blank string like a missing key. The accessors
+ * read and write the fields directly, except that getImgList() swaps a null list for an empty one.
  */
 package com.hx.sobu.data.response.evaluatedetailresp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +26,11 @@
      */
     @Expose
     @SerializedName("has_reply")
+    @JsonAdapter(IntAdapter.class)
     private int has_reply;
     @Expose
     @SerializedName("re_id")
+    @JsonAdapter(IntAdapter.class)
     private int re_id;
     @Expose
     @SerializedName("name")
@@ -37,53 +47,66 @@
     private String reply;
     @Expose
     @SerializedName("level")
+    @JsonAdapter(IntAdapter.class)
     private int level;
     @Expose
     @SerializedName("role")
+    @JsonAdapter(IntAdapter.class)
     private int role;
     @Expose
     @SerializedName("certification_type")
+    @JsonAdapter(IntAdapter.class)
     private int certificationType;
     @Expose
     @SerializedName("identity")
+    @JsonAdapter(IntAdapter.class)
     private int identity;
     @Expose
     @SerializedName("operation_mode")
+    @JsonAdapter(IntAdapter.class)
     private int operationMode;
     /**
-     * A long, so values beyond the int range parse without overflow; a missing key reads as 0.
+     * A long, so values beyond the int range parse without overflow; a missing or blank key reads
+     * as 0.
      */
     @Expose
     @SerializedName("add_time")
+    @JsonAdapter(LongAdapter.class)
     private long addTime;
     @Expose
     @SerializedName("pro_type")
+    @JsonAdapter(IntAdapter.class)
     private int proType;
     @Expose
     @SerializedName("pro_id")
+    @JsonAdapter(IntAdapter.class)
     private int proId;
     @Expose
     @SerializedName("portrait")
     private String portrait;
     /**
-     * Boxed Double: a missing rating leaves null, and unboxing getRating() into a double then
-     * throws NullPointerException.
+     * Boxed Double: a missing or blank rating leaves null, and unboxing getRating() into a double
+     * then throws NullPointerException.
      */
     @Expose
     @SerializedName("rating")
+    @JsonAdapter(DoubleAdapter.class)
     private Double rating;
     /**
      * colorDiff, defect and weight are primitive ints, so unlike rating they read as 0 rather than
-     * null when their keys are missing.
+     * null when their keys are missing or blank.
      */
     @Expose
     @SerializedName("color_diff")
+    @JsonAdapter(IntAdapter.class)
     private int colorDiff;
     @Expose
     @SerializedName("defect")
+    @JsonAdapter(IntAdapter.class)
     private int defect;
     @Expose
     @SerializedName("weight")
+    @JsonAdapter(IntAdapter.class)
     private int weight;
     @Expose
     @SerializedName("order_pic")
@@ -93,10 +116,11 @@
     private String content;
     @Expose
     @SerializedName("type")
+    @JsonAdapter(IntAdapter.class)
     private int type;
     /**
-     * Starts as an empty list, so getImgList() is non-null when the key is absent; the element
-     * type is this package's ImgList.
+     * Starts as an empty list, which stays when the key is absent. An explicit JSON null overwrites
+     * it, and getImgList() makes up for that. The element type is this package's ImgList.
      */
     @Expose
     @SerializedName("imgList")
@@ -278,15 +302,19 @@
     }
 
     /**
-     * Returns the held list itself, so adding to or clearing the result changes this entry.
+     * Returns the held list itself, so adding to or clearing the result changes this entry. Never
+     * null: a null list is first replaced by an empty one, which this entry then keeps.
      */
     public List<ImgList> getImgList() {
+        if (imgList == null) {
+            imgList = new ArrayList<ImgList>();
+        }
         return imgList;
     }
 
     /**
-     * Replaces the list reference wholesale; passing null undoes the empty default and makes
-     * getImgList() return null.
+     * Replaces the list reference wholesale; after passing null, getImgList() returns an empty
+     * list.
      */
     public void setImgList(List<ImgList> imgList) {
         this.imgList = imgList;
@@ -299,4 +327,81 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a number so that a blank string counts as a missing key, just as null does. The result
+     * is then null, for which Gson leaves a primitive field at its default.
+     */
+    abstract static class BlankAsMissingAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Converts text that is trimmed and not empty; throws if it is no suitable number.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() also returns the literal of a bare number
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parse(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers in decimal form too, such as 4.0, as Gson itself does.
+         */
+        static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a whole number
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = (long) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    static class IntAdapter extends BlankAsMissingAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            long whole = parseWhole(text);
+            if ((int) whole != whole) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) whole;
+        }
+    }
+
+    static class LongAdapter extends BlankAsMissingAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            return parseWhole(text);
+        }
+    }
+
+    static class DoubleAdapter extends BlankAsMissingAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    }
 }
